The mob HP tests share the config directory, and each test inherits whatever the previous one wrote. Whether a test passes can therefore depend on the order the tests run in. The suite also checks only part of what the three config files promise:
- that removing an entry sends new mobs back to their registry values,
- that client-side spawns ignore armor and multipliers as well as HP,
- that a multiplier stays inside its own namespace,
- that bad armor and multiplier lines are skipped,
- that non-living entries are ignored.

Each test should start from a known, empty config, and these behaviours should be pinned down.

The suite loads the mod once in a @BeforeAll and then drives it through the game bus. Configuration goes in through a write helper. The helper puts text into the config directory and sleeps 1100 milliseconds so the mod's one-second poll picks the files up. Nothing ever puts those files back. The first test deletes them, regenerates defaults and ends with an edited mob_hp.yml that still holds an oldmod section. Later tests write only the files they care about and rely on the others staying harmless.

That reliance is the real weakness. editedMaxHpAppliesToNewServerMobsAtFullHealth writes only mob_hp.yml and asserts a zombie at 40. If an earlier test had left "minecraft: 2.0" in the multipliers file, that zombie would come out at 80 and the failure would point at the wrong test. valuesAreClampedAndBadLinesSkipped leaves "jurassicreborn: 500" behind for whatever runs next. Today the tests happen to avoid each other's leftovers. Any new test that touches a second file would quietly change the starting point of the others.

So the first piece of work is a @BeforeEach that empties all three files through the same write helper. Going through the helper means the mod has seen the empty state before the test body writes anything. Because the helper sleeps past the poll after every write, the reset and the test's own write are always more than a second apart, so the poll sees both changes. I prefer this to deleting the files: a missing file and an empty file might be treated differently, and setup regenerates defaults when a file is missing. I do not want setup-style defaults such as "jurassicreborn: 4.0" to sneak back in between tests. The cost is an extra 1.1 seconds per test, which is acceptable for a suite that already sleeps on every write.

I checked the existing tests against an empty starting state. setupWritesRegistryDefaultsAndMergeKeepsEdits overwrites both files with Latin-1 bytes before it asserts anything, and then deletes all three before regenerating, so the reset does not matter to it. armorIsAppliedOncePerMob writes its own armor file. namespaceMultiplierScalesMaxHpHealsOnceAndGoesAtOne depends on the velociraptor's HP not being overridden. An empty mob_hp.yml gives that just as the regenerated default of 40 did, so 4.0 still gives 160. valuesAreClampedAndBadLinesSkipped writes both files it needs. None of them loosen.

The class comment says the suite loads the mod once and then spawns mobs. I extend it to say that each test starts from empty config files, so the isolation is documented where a reader looks first.

Next come the gaps in coverage. The HP file is tested only in the direction of adding an override. A server admin is just as likely to delete an override, and the expected result is the registry default again. With "minecraft:\n  zombie: 40\n", a zombie spawned on the server has max HP 40. After the file becomes "minecraft:\n  cow: 12\n", a fresh zombie should come back at 20 and at full health, and a cow should get 12.

I also rejoin the first zombie and expect 20. The multiplier test already establishes that rejoining re-applies the current config, since a raptor goes from 160 back to 40 when the multiplier drops to 1.0. An HP entry that disappears should behave the same way. I leave that old zombie's health alone. How health relates to a lowered maximum is vanilla behaviour, not this mod's.

The client-side rule is tested only for HP. editedMaxHpAppliesToNewServerMobsAtFullHealth spawns a zombie on a new Level(true) and expects the registry 20. The armor file and the multiplier file are separate code paths and could each forget the side check. The new test writes zombie armor 15 and a velociraptor multiplier of 4.0. It then expects a client zombie at the registry armor of 2, which is the value the regenerated default file lists for zombie, and a client raptor at 40. Server spawns in the same configuration give 15 and 160, so the same files are shown to be live rather than unread.

The armor test proves that an existing mob keeps its 15 when the file changes to 7 and the mob rejoins. It never shows that the 7 was read at all. If the reload were broken, the test would pass all the same, for the wrong reason. One more assertion, that a zombie spawned after the change gets 7, closes that hole without loosening the existing check.

Multipliers are keyed by namespace, and the only tested namespace is jurassicreborn. A "minecraft: 2.0" line should double the vanilla mobs and leave the other namespace alone. A cow then comes out at 20, from its default 10, and is healed to 20; a zombie comes out at 40. The raptor stays at 40. If the multiplier leaked across namespaces, the raptor would read 80. This relies on an absent namespace meaning no scaling, and the existing clamp test already relies on the same thing: it writes only a jurassicreborn line and expects a zombie at 20.

Bad-line handling is tested only for the HP file, where "zombie: lots" and a stray top-level line are skipped. The armor and multiplier parsers deserve the same check. With armor "minecraft:\n  zombie: thick\n  cow: 4\n", the zombie keeps armor 2 and the cow gets 4. The good line after a bad one must still count, mirroring how the HP test reaches its cow line after "lots". With multipliers "jurassicreborn: lots\nminecraft 2.0\n", the first line has an unparsable value and the second has no colon. The raptor should stay at 40 and the cow at 10.

Last, the arrow spawn in the HP test proves only that a non-living entity does not crash the HP path with an unrelated config. I add a test that names arrow in both the HP file and the armor file, alongside "minecraft: 2.0". The arrow is spawned, checked to be non-living and rejoined without trouble. A zombie spawned afterwards must still reach 40. That proves the files were loaded despite the arrow entries, rather than rejected whole.

Under the present lines, a test that wrote only mob_hp.yml after the clamp test would run with a 500 multiplier left over, clamped to 100. A raptor would then read 4000 instead of 40. With the reset in place, the same test sees an empty multiplier file and a raptor at 40, whatever order JUnit picks.

The only import needed is BeforeEach from the JUnit API already in use. Every call in the new tests is one the file already makes: write, spawn, join, armor, m_21233_, getHealth, and new Level(true). No names that other code might rely on change.

@@ -22,9 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Loads the mod once, as the example host does, then spawns mobs through the game bus. */
+/**
+ * Loads the mod once, as the example host does, then spawns mobs through the game bus.
+ * Every test starts from empty config files, so none inherits another's edits.
+ */
 class MobHpModTest {
 
     private static final Level SERVER = new Level(false);
@@ -40,6 +44,12 @@
         FMLCommonSetupEvent event = new FMLCommonSetupEvent();
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
         event.runEnqueuedWork();
+    }
+
+    /** Empties every config file and lets the mod see it before the test writes its own. */
+    @BeforeEach
+    void reset() throws Exception {
+        write("mob_hp.yml", "", "mob_armor.yml", "", "mob_hp_multipliers.yml", "");
     }
 
     /** Writes config files, then waits past the configs' one-second poll. */
@@ -110,6 +120,22 @@
     }
 
     @Test
+    void removedHpEntryFallsBackToRegistryDefault() throws Exception {
+        write("mob_hp.yml", "minecraft:\n  zombie: 40\n");
+        LivingEntity zombie = (LivingEntity) spawn("minecraft:zombie", SERVER);
+        assertEquals(40f, zombie.m_21233_());
+
+        write("mob_hp.yml", "minecraft:\n  cow: 12\n");
+        LivingEntity fresh = (LivingEntity) spawn("minecraft:zombie", SERVER);
+        assertEquals(20f, fresh.m_21233_());
+        assertEquals(20f, fresh.getHealth());
+        assertEquals(12f, ((LivingEntity) spawn("minecraft:cow", SERVER)).m_21233_());
+
+        join(zombie, SERVER);
+        assertEquals(20f, zombie.m_21233_());
+    }
+
+    @Test
     void armorIsAppliedOncePerMob() throws Exception {
         write("mob_armor.yml", "minecraft:\n  zombie: 15\n");
         LivingEntity zombie = (LivingEntity) spawn("minecraft:zombie", SERVER);
@@ -118,6 +144,19 @@
         write("mob_armor.yml", "minecraft:\n  zombie: 7\n");
         join(zombie, SERVER);
         assertEquals(15.0, armor(zombie));
+        assertEquals(7.0, armor((LivingEntity) spawn("minecraft:zombie", SERVER)));
+    }
+
+    @Test
+    void clientSpawnsIgnoreArmorAndMultipliers() throws Exception {
+        write("mob_armor.yml", "minecraft:\n  zombie: 15\n",
+                "mob_hp_multipliers.yml", "jurassicreborn: 4.0\n");
+        Level client = new Level(true);
+        assertEquals(2.0, armor((LivingEntity) spawn("minecraft:zombie", client)));
+        assertEquals(40f, ((LivingEntity) spawn("jurassicreborn:velociraptor", client)).m_21233_());
+
+        assertEquals(15.0, armor((LivingEntity) spawn("minecraft:zombie", SERVER)));
+        assertEquals(160f, ((LivingEntity) spawn("jurassicreborn:velociraptor", SERVER)).m_21233_());
     }
 
     @Test
@@ -134,6 +173,16 @@
         write("mob_hp_multipliers.yml", "jurassicreborn: 1.0\n");
         join(raptor, SERVER);
         assertEquals(40f, raptor.m_21233_());
+    }
+
+    @Test
+    void minecraftMultiplierLeavesOtherNamespacesAlone() throws Exception {
+        write("mob_hp_multipliers.yml", "minecraft: 2.0\n");
+        LivingEntity cow = (LivingEntity) spawn("minecraft:cow", SERVER);
+        assertEquals(20f, cow.m_21233_());
+        assertEquals(20f, cow.getHealth());
+        assertEquals(40f, ((LivingEntity) spawn("minecraft:zombie", SERVER)).m_21233_());
+        assertEquals(40f, ((LivingEntity) spawn("jurassicreborn:velociraptor", SERVER)).m_21233_());
     }
 
     @Test
@@ -144,4 +193,25 @@
         assertEquals(20f, ((LivingEntity) spawn("minecraft:zombie", SERVER)).m_21233_());
         assertEquals(4000f, ((LivingEntity) spawn("jurassicreborn:velociraptor", SERVER)).m_21233_());
     }
+
+    @Test
+    void badArmorAndMultiplierLinesAreSkipped() throws Exception {
+        write("mob_armor.yml", "minecraft:\n  zombie: thick\n  cow: 4\n",
+                "mob_hp_multipliers.yml", "jurassicreborn: lots\nminecraft 2.0\n");
+        assertEquals(2.0, armor((LivingEntity) spawn("minecraft:zombie", SERVER)));
+        assertEquals(4.0, armor((LivingEntity) spawn("minecraft:cow", SERVER)));
+        assertEquals(40f, ((LivingEntity) spawn("jurassicreborn:velociraptor", SERVER)).m_21233_());
+        assertEquals(10f, ((LivingEntity) spawn("minecraft:cow", SERVER)).m_21233_());
+    }
+
+    @Test
+    void nonLivingEntriesAreIgnoredButTheFilesStillLoad() throws Exception {
+        write("mob_hp.yml", "minecraft:\n  arrow: 40\n",
+                "mob_armor.yml", "minecraft:\n  arrow: 5\n",
+                "mob_hp_multipliers.yml", "minecraft: 2.0\n");
+        Entity arrow = spawn("minecraft:arrow", SERVER);
+        assertFalse(arrow instanceof LivingEntity);
+        join(arrow, SERVER);
+        assertEquals(40f, ((LivingEntity) spawn("minecraft:zombie", SERVER)).m_21233_());
+    }
 }
